Choosing a camera check duration redraws the entire list on every tap, even though at most the old and the new row change. That rebinds every row's text and listener, throws away the row-change animation, and grows with the number of options. Tapping the row that is already chosen triggers the same full redraw for nothing. Selection changes should refresh only the rows whose checkbox actually flips, and those rows should only have their checkbox updated. The list should look and behave exactly as before, with the chosen option checked and every other option unchecked.

Today `setSelected` stores the new model and calls `notifyDataSetChanged`. The comment above that call explains why: updating only the tapped row would leave the previously checked row still showing a tick. That reasoning is right, but the conclusion goes too far. Only two groups of rows can change state when the selection moves: rows equal to the old selection and rows equal to the new one. Everything else was unchecked and stays unchecked. Redrawing the whole data set is the bluntest way to reach those two groups. It also tells RecyclerView that item identities may have changed, so it cannot animate a simple change.

Each full bind in `onBindViewHolder` does three things. It looks up and sets the name text, looks up the checkbox and sets its state, and installs a fresh anonymous click listener. Of those, only the checkbox depends on `selected`. The name and the listener depend only on the model at that position. So a selection change needs to touch one view per affected row, not three things per row in the list.

My plan has two parts. `setSelected` remembers the previous selection before overwriting the field. If the two are equal by `Objects.equals`, it returns without notifying anything. Otherwise it walks `durations` and compares each model against the previous and new selection, again with `Objects.equals`, so the test matches the one the checkbox already uses. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the checked state flips. The payload is a private sentinel object that means "only the selection changed".

The second part is the three-argument `onBindViewHolder` overload, which RecyclerView calls with the pending payloads. When every payload is the selection sentinel and the position is within the list, it refreshes just the checkbox and returns. When the list is empty, or it holds anything else, it falls back to the existing two-argument bind. RecyclerView can send an empty payload list even after `notifyItemChanged` with a payload, for example when the holder is not currently bound. The fallback covers that case correctly. I keep the same `position >= 0 && position < durations.size()` guard the full bind uses, so an out-of-range position still binds nothing.

To avoid two copies of the checkbox logic, I move the lookup of `camera_additional_check_duration_check` and the `setChecked(Objects.equals(duration, selected))` call into one private helper. Both the full bind and the payload bind call it. The existing comment about setting the state on every bind, checked or unchecked, moves with that code, because it is just as true for the payload path. The comment above `setSelected` becomes false, so I rewrite it to describe the targeted refresh. The class header says a tap "redraws every row", so that sentence needs mending too.

I considered simpler alternatives. One is to track the selected index instead of the model. That breaks for callers that assign a model directly: the Kotlin screen sets `selected = DURATION_OPTIONS.first()` in an `apply` block right after construction. An index would also ignore the file's explicit reliance on model equality, where several rows may equal the selection. Another is calling `notifyItemChanged` without a payload for the two rows. That still rebinds the text and recreates the listener, and the default item animator cross-fades the whole row instead of letting the checkbox change in place. Keeping `selected` as a model, and searching for the rows that flip, keeps today's semantics exactly.

Here is an example. Take durations A, B and C with A selected, and the user taps C. Today the whole data set is invalidated and all three rows go through a full bind. With the new code, `previous` is A and `selected` is C. Row 0 was checked and now is not, so it gets a selection payload. Row 1 is unchecked both before and after, so it is skipped. Row 2 flips to checked and gets a payload. Each of those two rows only has its checkbox set. If the user then taps C again, the current code redraws all three rows. The new code sees `Objects.equals(C, C)` and does nothing, and the screen is already correct.

There are a few edge cases to think through. Moving from a null selection to B notifies only row 1, and moving from B back to null notifies only row 1 again. If two entries are equal to each other, both flip together, just as both were checked together before. Because `selected` is still a public field, a direct assignment bypasses `setSelected` and notifies nothing, exactly as today. The one construction-time assignment the program makes happens before any view exists, so it is unaffected. A payload-only bind leaves the existing click listener in place. That listener captured the model at that position during the last full bind, which is still the right model as long as the list itself has not changed.

One real behavioural difference exists. `setSelected` no longer doubles as a full refresh. A caller that mutated `durations` in place and relied on the next selection change to redraw the list would now have to notify the adapter itself. The field is final and callers probably only read it, but that is worth checking. In any case, list content changes should be announced on their own.

A test should pin down several things. Moving the selection from A to C produces item-changed notifications for positions 0 and 2 only, each carrying the selection payload. Selecting the already selected model produces no notification. Binding with that payload updates the checkbox but leaves the name text untouched. Binding with an empty payload list still performs the full bind with text, checkbox and listener. An observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows camera check duration options in a RecyclerView as single-choice rows, each with a name
  * and a checkbox. The adapter keeps the chosen option in selected. A tap on a row stores that
- * row's model as selected and redraws every row, so only rows equal to the selection (by
- * Objects.equals, which relies on the model's equals) show a checked box. A null selection leaves
- * every box unchecked.
+ * row's model as selected and refreshes the checkbox of every row whose checked state flips, so
+ * only rows equal to the selection (by Objects.equals, which relies on the model's equals) show a
+ * checked box. A null selection leaves every box unchecked.
  */
 package app.check.adapter;
 
@@ -27,6 +27,9 @@
     public CameraCheckDurationModel selected;
     public final List<CameraCheckDurationModel> durations;
 
+    // Payload sent with selection updates so an already bound row only refreshes its checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CameraDurationAdapter(List<CameraCheckDurationModel> durations) {
         this.durations = durations;
     }
@@ -36,10 +39,22 @@
     }
 
     public final void setSelected(CameraCheckDurationModel selected) {
-        // Redrawing the whole list is what clears the previously checked row; updating only the
-        // tapped row would leave two boxes checked.
+        // Both the rows equal to the old selection and the rows equal to the new one are
+        // refreshed; updating only the tapped row would leave two boxes checked. Rows whose
+        // checked state does not flip are left alone, and an unchanged selection redraws nothing.
+        CameraCheckDurationModel previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (Objects.equals(previous, selected)) {
+            return;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            CameraCheckDurationModel duration = durations.get(i);
+            boolean wasChecked = Objects.equals(duration, previous);
+            boolean isChecked = Objects.equals(duration, selected);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,6 +62,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.camera_additional_check_duration_item_layout, parent, false);
         return new DurationViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DurationViewHolder holder, int position, List<Object> payloads) {
+        // A row that only received selection payloads already shows its name and listener, so
+        // just its checkbox is refreshed. Any other or missing payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && position >= 0 && position < durations.size()) {
+            bindChecked(holder, durations.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,12 +92,7 @@
             if (nameView != null) {
                 nameView.setText(duration.getName());
             }
-            CheckBox checkBox = holder.itemView.findViewById(R.id.camera_additional_check_duration_check);
-            if (checkBox != null) {
-                // Set on every bind, both checked and unchecked, because recycled rows may carry a
-                // stale checked state.
-                checkBox.setChecked(Objects.equals(duration, selected));
-            }
+            bindChecked(holder, duration);
             // The listener is replaced on each bind so a recycled view captures the model of the
             // row it now shows, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,15 @@
         }
     }
 
+    private void bindChecked(DurationViewHolder holder, CameraCheckDurationModel duration) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.camera_additional_check_duration_check);
+        if (checkBox != null) {
+            // Set on every bind, both checked and unchecked, because recycled rows may carry a
+            // stale checked state.
+            checkBox.setChecked(Objects.equals(duration, selected));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return durations.size();
